A business report entry only knows its parent by number. Anything that wants to show or walk the report tree has to keep a separate parent-to-children map, and nothing stops a folder from ending up inside its own subtree. Each entry should be able to hold its child entries in order, add and remove them, and look up an entry by id anywhere below it. Placing an entry under its own descendant must be refused. Entries with no children must serialise exactly as they do today.

Today the class is a flat bean. The header comment says it plainly: the entry refers to other records only through the int ids referenceId and parentId, and both read 0 until set. The class javadoc calls it an entry of the business report tree, a folder, a view or a dashboard. Yet nothing in the class can express that tree. A folder cannot say which views and dashboards sit under it. Whoever builds the tree for display has to gather every entry, group them by parentId somewhere else, and trust that the grouping has no loops.

The business layer probably does exactly that. It fills each entry field by field from a row map, calling setParentId with a parsed int. Then it handles views and dashboards differently based on getType, for example checking for "DSB". Nothing in this class ties those rows together. That gap is the thing to close: the tree-entry bean should be able to carry its own subtree.

What I want is a child list on the entry itself, plus a small set of operations on it. There should be a way to add a child, remove one, read the children in the order they were added, ask whether there are any, and find an entry by businessReportId anywhere in the subtree. Adding a child should also set that child's parentId to this entry's businessReportId. That way the id link and the in-memory link cannot disagree at the moment of insertion.

The code itself suggests an obvious alternative: expose a getChildren and setChildren pair like every other field. I am deliberately not doing that, for two reasons. First, a plain setter would take the caller's list by reference. recordPrivatePrivilegeMap already behaves that way, and its field comment has to warn about it. A shared list would let anyone insert entries without the parentId update or the loop check. Second, these entries are very likely turned into JSON for the tree view somewhere, and I cannot rule out a bean-introspecting serializer. If the new members look like bean properties, every entry might suddenly carry a "children" or "root" member. So the read method is childEntries, not a get-prefixed getter.

For the same reason the field starts out null and is created on the first addChild. A field-based serializer that skips nulls will therefore emit nothing new for an entry without children. Java serialization of older streams also leaves the field null, which every method treats as "no children".

childEntries returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the real list. The caller can read but cannot bypass addChild. The view is live, which is fine for a tree that is being built. I will say so in the javadoc so nobody assumes it is a snapshot.

The loop check is the part that needs care. Entries link to each other only by object reference in this new structure. So "would this create a cycle" means "is this entry already somewhere inside the child's subtree". A private containsEntry walks a subtree depth-first and compares by identity, starting with the entry itself. Calling child.containsEntry(this) therefore covers both adding an entry to itself and adding an ancestor under one of its descendants. I compare by identity rather than by businessReportId on purpose. Unsaved entries all have businessReportId 0, and an id comparison would falsely flag every pair of new entries.

Adding the same object twice under the same parent should also be refused. Otherwise the tree would show it twice and removal would become ambiguous. A private indexOfChild does an identity search and returns -1 when the list is null or the entry is not there. removeChild uses it too: it returns false when the entry is not a child and otherwise removes it at that index. I will use children.remove with the int index, so the overload is the positional one and not an equals-based one. removeChild leaves the removed entry's parentId alone, because that id is its own field and the caller may be moving it elsewhere.

I am not detaching a child from a previous parent when it is added to a new one. The class has no back reference to the parent object, only the int, and adding one would double the bookkeeping. The javadoc of addChild will say that only the parentId moves, and that the child is not taken out of any other entry it was added to before.

findEntry returns this when businessReportId matches, otherwise the first match found depth-first among children in insertion order, otherwise null. One edge: searching for 0 in a tree of unsaved entries returns the first unsaved one. That follows from the ids reading 0 until set, and I will note it.

Two examples. Take folder F with businessReportId 10 and dashboard D with businessReportId 25 and parentId 0. Today the only way to relate them is D.setParentId(10), and then F knows nothing of D. With the new code, F.addChild(D) sets D.getParentId() to 10. F.childEntries() is then a one-element list holding D, F.hasChildren() is true, and F.findEntry(25) returns D. Now call D.addChild(F). F's subtree contains D, so this throws IllegalArgumentException with the message "Entry 10 cannot be placed under its own subtree", and D's children stay as they were. A second F.addChild(D) throws "Entry 25 is already a child of entry 10".

What stays the same for existing callers: every field, getter and setter keeps its name, type and behaviour. The implicit no-argument constructor still exists, and an entry that never gets a child has a null children field. The business code and the tests should therefore compile and behave exactly as before. The comments need mending, though. The header claims the entry links to other records only through the two ids, and the parentId field comment says nothing here checks that either id names an existing record. The header becomes untrue once addChild writes a child's parentId, so I will reword it, and the field comment gains a note that addChild sets parentId, also unchecked. The class javadoc gains a sentence about holding child entries.

Tests should pin down several things. An entry with no children returns an empty, unmodifiable list, and hasChildren is false. addChild keeps insertion order and sets parentId. Adding self, adding an ancestor, adding null, and adding a duplicate each throw IllegalArgumentException without changing the list. removeChild returns false for a stranger and true for a child, and does not reset parentId. findEntry finds a grandchild and returns null for a missing id. Finally, calling add on the list from childEntries throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of the business report tree as a plain bean; each getter returns the value last
- * passed to its setter, unchanged. The entry links to other records only through the int ids
- * referenceId and parentId, which read 0 until set. Privileges arrive in two separate forms, a
- * RecordPrivilegeVO and a string-to-string map, and both are kept by reference rather than copied.
+ * passed to its setter, unchanged. The entry refers to other records through the int ids
+ * referenceId and parentId, which read 0 until set, and can also hold its child entries so that a
+ * subtree can be put together in memory; adding a child sets that child's parentId. Privileges
+ * arrive in two separate forms, a RecordPrivilegeVO and a string-to-string map, and both are kept
+ * by reference rather than copied.
  */
 package com.evravan.core.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.evravan.appplatform.vo.AppVO;
@@ -14,7 +19,8 @@
 /**
  * @name BusinessReportVO
  * @description An entry of the business report tree (BI_BUSINESS_REPORTS): a folder, a view or a dashboard,
- *              with the view or dashboard details shown in the tree.
+ *              with the view or dashboard details shown in the tree. An entry can hold its child entries,
+ *              so a folder and everything under it can be built and searched in memory.
  */
 public class BusinessReportVO extends AppVO {
 
@@ -26,7 +32,7 @@
 	private String displayName;
 	/**
 	 * referenceId and parentId are bare ints; nothing here checks that either names an existing
-	 * record.
+	 * record. addChild sets a child's parentId to this entry's businessReportId, also unchecked.
 	 */
 	private int referenceId;
 	private int parentId;
@@ -49,6 +55,11 @@
 	 * null until set.
 	 */
 	private Map<String, String> recordPrivatePrivilegeMap;
+	/**
+	 * Child entries in the order they were added. Stays null until the first child is added, so an
+	 * entry without children carries no list at all.
+	 */
+	private List<BusinessReportVO> children;
 
 	public int getBusinessReportId() {
 		return businessReportId;
@@ -153,4 +164,106 @@
 	public void setRecordPrivatePrivilegeMap(Map<String, String> recordPrivatePrivilegeMap) {
 		this.recordPrivatePrivilegeMap = recordPrivatePrivilegeMap;
 	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only, live view of the child entries in the order they were added; empty when
+	 * no child has been added.
+	 */
+	public List<BusinessReportVO> childEntries() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Places an entry under this one and sets its parentId to this entry's businessReportId. Only the
+	 * parentId moves: the child is not taken out of any other entry it was added to before.
+	 *
+	 * @throws IllegalArgumentException if child is null, is already a child of this entry, or is this
+	 *             entry or one of its ancestors in the built tree
+	 */
+	public void addChild(BusinessReportVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child entry must not be null");
+		}
+		if (child.containsEntry(this)) {
+			throw new IllegalArgumentException("Entry " + child.getBusinessReportId()
+					+ " cannot be placed under its own subtree");
+		}
+		if (indexOfChild(child) >= 0) {
+			throw new IllegalArgumentException("Entry " + child.getBusinessReportId()
+					+ " is already a child of entry " + businessReportId);
+		}
+		if (children == null) {
+			children = new ArrayList<BusinessReportVO>();
+		}
+		child.setParentId(businessReportId);
+		children.add(child);
+	}
+
+	/**
+	 * Takes a direct child out of this entry; its parentId is left as it is.
+	 *
+	 * @return true if the entry was a child of this entry
+	 */
+	public boolean removeChild(BusinessReportVO child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/**
+	 * Searches this entry and its subtree depth-first, in insertion order. Unsaved entries all have
+	 * businessReportId 0, so searching for 0 returns the first of them.
+	 *
+	 * @return the matching entry, or null if none
+	 */
+	public BusinessReportVO findEntry(int businessReportId) {
+		if (this.businessReportId == businessReportId) {
+			return this;
+		}
+		if (children != null) {
+			for (BusinessReportVO child : children) {
+				BusinessReportVO found = child.findEntry(businessReportId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean containsEntry(BusinessReportVO entry) {
+		if (this == entry) {
+			return true;
+		}
+		if (children != null) {
+			for (BusinessReportVO child : children) {
+				if (child.containsEntry(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int indexOfChild(BusinessReportVO child) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
